The big-card ranking adapter always shows every entry in the list it is given. Screens that want only the top few books as large cards have to cut the list themselves before handing it over. The adapter should accept an optional cap on how many leading entries it shows, either when it is created or later, and redraw when the cap changes. With no cap, or a cap of zero or less, it should behave exactly as it does now. Existing callers must keep working unchanged.

Today the row count comes straight from the list. getItemCount returns 0 while rankers is null and otherwise returns rankers.size(). onBindViewHolder binds rankers.get(position) for each position the RecyclerView asks for, so every entry becomes a large card. The adapter is built with only a BookRankerCallback. setRankers stores the reference it is given and calls notifyDataSetChanged. Nothing in these lines lets a screen say "show the first three".

The fragment that builds this adapter passes item.dolphinRankSmall through setRankers. Large cards take a lot of vertical space, so a layout that wants the top few books as big cards and the rest some other way has to slice the list first. It also has to remember to slice it again on every refresh. That belongs in the adapter, because only the adapter decides how many rows exist.

One alternative is to copy a sublist inside setRankers. I don't like it. The field comment says rankers holds the reference passed to setRankers, and the field is public, so other code may read it and expect the full list. Truncating there would also lose the hidden entries, and raising the cap later would then have nothing to show. So I leave the stored list alone and apply the cap only in getItemCount. onBindViewHolder needs no change, because the RecyclerView only asks for positions below the count it was given, and those are always valid indices into rankers.

The cap is a private int field. A public constant UNLIMITED, with the value 0, means no cap. I treat every value below one as unlimited and store it as UNLIMITED through a small normalising helper. A zero cap meaning "hide everything" would be a strange thing to want from an adapter; a caller who wants nothing can simply not attach it. Normalising also means getMaxCount reports one value for "unlimited" instead of whatever negative number someone passed. Anything the RecyclerView would treat as a bad size can never come out of getItemCount.

For construction, the existing single-argument constructor stays and delegates to a new two-argument one with UNLIMITED. The fragment's call with this keeps compiling and keeps showing every entry. The new constructor sets the listener as before and stores the normalised cap.

For changes after construction, setMaxCount normalises the value, returns early if it matches the current cap, and otherwise stores it and calls notifyDataSetChanged. That mirrors how setRankers redraws. The early return avoids a full redraw when a screen sets the same cap on every refresh. A finer notifyItemRangeInserted or notifyItemRangeRemoved is possible, but it would have to work out the old and new visible counts against a list that may be null or shorter than either cap. A full notify matches the rest of this adapter and stays simple. I also add getMaxCount so a screen can read the current cap back. The file header comment describes the adapter's behaviour, so it gains a sentence about the optional cap and how zero or less behaves.

Two examples. With a ten-entry list and the existing constructor, getItemCount returns 10 today and still returns 10 afterwards, because the cap is UNLIMITED. With the same list and a cap of 3, it returns 10 today (no cap exists) and 3 afterwards, so only rankers.get(0) to rankers.get(2) are bound. A two-entry list with a cap of 3 gives 2, since the cap applies only when it is smaller than the size. A cap of -5 is stored as UNLIMITED, so that list shows both entries. A null list still gives 0 whatever the cap is, because the null check runs first.

Edge cases are few. If the list changes size outside setRankers, the count still follows the list, capped as before, which is no worse than today. The null-entry early return in onBindViewHolder is untouched. A capped adapter can still hit a null entry among its first positions, and it keeps the recycled holder's previous contents exactly as it does now.

A test should pin down these cases:
- getItemCount is 0 for a null list with and without a cap.
- It equals the list size when the cap is UNLIMITED, negative, or larger than the list.
- It equals the cap when the cap is smaller than the list.
- setMaxCount with an unchanged value triggers no change notification on a registered observer, and a different value triggers one.
- getMaxCount returns UNLIMITED after a negative value is passed to either the constructor or setMaxCount.

@@ -2,7 +2,9 @@
  * Shows book ranking entries as large cards in a RecyclerView, each with title, category, score,
  * reader count and cover, and reports a tapped card to the BookRankerCallback given at
  * construction. setRankers replaces the whole list and redraws every row. Until setRankers is
- * called the list is null and the adapter reports zero rows. onCreateViewHolder hands inflation to
+ * called the list is null and the adapter reports zero rows. An optional cap, given at construction
+ * or through setMaxCount, limits how many leading entries are shown; a cap of zero or less shows
+ * them all. onCreateViewHolder hands inflation to
  * createHolder, and onBindViewHolder fills the holder from the entry at that position.
  */
 package com.valvaza.maintext.ui.adapter;
@@ -31,11 +33,28 @@
     /**
      * Holds the reference passed to setRankers; null means no rows.
      */
+    /**
+     * Cap value meaning every entry in the list is shown.
+     */
+    public static final int UNLIMITED = 0;
+
     public List<BookRanker> rankers;
     public BookRankerCallback listener;
+    /**
+     * Largest number of cards shown; UNLIMITED shows the whole list.
+     */
+    private int maxCount = UNLIMITED;
 
     public RankBigAdapter(BookRankerCallback listener) {
+        this(listener, UNLIMITED);
+    }
+
+    /**
+     * @param maxCount largest number of cards to show; zero or less shows them all
+     */
+    public RankBigAdapter(BookRankerCallback listener, int maxCount) {
         this.listener = listener;
+        this.maxCount = normalizeCap(maxCount);
     }
 
     @NonNull
@@ -69,11 +88,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the cap on shown cards and redraws when it differs from the current one.
+     * Zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        int cap = normalizeCap(maxCount);
+        if (this.maxCount == cap)
+            return;
+        this.maxCount = cap;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static int normalizeCap(int maxCount) {
+        return maxCount < 1 ? UNLIMITED : maxCount;
+    }
+
     @Override
     public int getItemCount() {
         if (rankers == null)
             return 0;
-        return rankers.size();
+        int size = rankers.size();
+        if (maxCount != UNLIMITED && maxCount < size)
+            return maxCount;
+        return size;
     }
 
     @NonNull
